When a user leaves the public playlists page or the artist page, the page can stay on screen for a moment while the transition plays, and its controls still respond. A quick second tap on back asks to go back again and can skip a page. On the artist page, a late tap on a work or section opens something over the wrong page. Once either page has been left, its back button should do nothing, and neither should works and sections on the artist page. Taps on a page still arriving must keep working, and choosing a playlist stays as it is.

Both pages connect their screens straight to navigation. PublicPlaylistsScreen and ArtistScreen receive handleBack itself as onBack. On the artist page, openContent calls navigatePushed directly and onOpenArchive calls openArchive directly. None of these handlers asks whether the page they belong to is still the one the user is on.

That matters because a destination probably stays composed and touchable while its exit animation runs. During that time the navigator has already moved on, but the old page's controls still work. Each tap on them is treated as if it came from the current page, although the navigator would apply it to whatever page is current by then.

Take a back stack with the entries home, search and artist, and a user who taps back twice in quick succession on the artist page. Under the present lines handleBack runs twice. If it pops one entry per call, which is probably so, the first call lands on search and the second on home. Under the new lines the first tap finds that the current entry's id is the artist entry's id and runs handleBack. The second tap finds the id of search, which does not match, so nothing happens and the user stays on search.

A mixed sequence goes wrong in the same way. Suppose the user taps back and then, while the artist page is fading, touches a work with type "a b" and id "42". Today navigatePushed still receives "collection/42?type=a%20b", so the collection is pushed on top of search, although the user was leaving. With the check in place that second tap is ignored. If the work is the first thing tapped, the artist entry is still current and navigatePushed receives exactly the same route and the same true argument as before.

The question to ask at click time is therefore whether this page's entry is still the navigator's current one. Both invoke functions already receive the NavBackStackEntry, and both classes hold a navController, so nothing new has to come from callers. I compare navController.currentBackStackEntry?.id with the id of the page's own entry. The comparison uses ids because an entry that is saved and restored can come back as a new object, while its id names the same place in the back stack. If the stack is empty, the left side is null, the comparison is false, and the tap is dropped.

An obvious alternative is to require the entry's lifecycle to be RESUMED. That also blocks a second tap, but an arriving page normally stays below RESUMED until its enter animation finishes. Somebody who opens an artist by mistake and immediately taps back would then be ignored, which works today and should keep working. The current entry changes as soon as navigation happens, so it separates arriving from leaving. A time-based debounce would be worse still, because it needs an arbitrary interval that has no connection to how long the transition lasts.

I put the check in one small private class, PageClickGate, with a pass function that runs an action only while the page is current. A private rememberPageClickGate keeps one gate per navigator and entry id. The id is captured when the gate is built, but the current entry is read inside pass on every click. Reading it during composition instead would freeze an answer that may be out of date by the time the tap arrives.

The wrapped handlers follow the remember pattern already used here. goBack is keyed on the gate and handleBack, so a different back handler produces a new wrapper. openContent is now keyed on navController and the gate, because its lambda captures both. The remember call for openArchive does not change, since the check sits around the call in onOpenArchive. That also means no ArchiveSeed is built for a tap that is going to be ignored.

I leave selectPlaylist as it is. It is an instance of the shell's own content-click handler, built with the alert state and snackbar among its arguments, and it is handed to the screen whole. Whether a late tap there deserves the same treatment is better decided in that handler, so the task limits the playlists page to its back button. The constructors and the invoke signatures of both classes stay the same, so MusicSaraNavGraph.kt, which constructs them, needs no change.

Two assumptions still have to be checked. The first is that the entry passed to invoke belongs to the same navController that the class holds. That is probably so, but if a page were hosted by another controller, the ids would never match and its gated clicks would all be ignored. The second is that handleBack changes the back stack before it returns. If it only schedules the pop, a second tap arriving before the pop would still get through. When handleBack does not navigate away at all, the page remains current and the next tap passes as usual.

A test should host each page with a real navigator and a counting back handler that pops the stack. Calling onBack twice in a row must give one call to the handler, and the entry below must remain current. For the artist page, a work or section callback fired after the pop must leave the stack alone, while the same callback on the current page must still open its target. One more case should fire back before the enter animation has finished and expect it to work, because that is the behaviour a lifecycle check would break.

@@ -2,7 +2,9 @@
  * Supplies the composable bodies of two navigation destinations, public playlists and an artist
  * page, each drawn in a full-size box on the app background. Each page keeps its click handlers
  * across recompositions with remember, so handler objects are rebuilt only when their keys change.
- * It then hands them to the feature screen along with the shared back handler.
+ * It then hands them to the feature screen along with the shared back handler. Back on both pages,
+ * and the work and section clicks of the artist page, go through a gate that ignores them once the
+ * page is no longer the current destination.
  */
 package app.sydabex.com.ui.navigation
 
@@ -31,8 +33,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Passes a page's clicks on only while that page is the navigator's current destination. A page
+ * that has been left can stay on screen until its exit animation ends, and a late tap on it would
+ * otherwise act on the page that has taken its place.
+ */
+private class PageClickGate(
+    private val navController: NavHostController,
+    private val entryId: String,
+) {
+
+    // Read on every click, never during composition: the current entry changes as soon as the
+    // navigator moves, before the page that was left goes away. A page that is still animating in
+    // is already current, so its clicks pass.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entryId
+
+    /** Runs [action] if the page is still current, and drops the click otherwise. */
+    fun pass(action: () -> Unit) {
+        if (isCurrent) {
+            action()
+        }
+    }
+}
+
+/** Keeps one gate for as long as the page shows the same back stack entry. */
+@Composable
+private fun rememberPageClickGate(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): PageClickGate = remember(navController, entry.id) { PageClickGate(navController, entry.id) }
+
+/**
  * Builds the public playlists page; a playlist opens through the shell's content click, which
- * shows its collection page.
+ * shows its collection page. Back does nothing once the page has been left.
  */
 class ShellPageLambda(
     private val tabRoutes: Set<String>,
@@ -51,6 +84,9 @@
         entry: NavBackStackEntry,
     ) {
         Box(Modifier.fillMaxSize().background(appBackground)) {
+            // A second tap on back while the page animates out must not go back twice.
+            val gate = rememberPageClickGate(navController, entry)
+            val goBack = remember(gate, handleBack) { { gate.pass(handleBack) } }
             // The playlist click goes through the shell's content-click handler, which carries the
             // access view model, alert sheet and snackbar along with the navigator.
             val selectPlaylist = remember(navController, playerController, accessViewModel, alertState, coroutineScope) {
@@ -59,7 +95,7 @@
             // The back button is hidden when "explore/public_playlists" is among the tab routes,
             // and shown otherwise.
             PublicPlaylistsScreen(
-                onBack = handleBack,
+                onBack = goBack,
                 onSelectPlaylist = selectPlaylist,
                 showBack = tabRoutes.contains("explore/public_playlists").not(),
             )
@@ -69,7 +105,8 @@
 
 /**
  * Builds the artist page: a work opens its collection page, and a section opens its archive, with
- * tabs when the artist archive setting asks for them.
+ * tabs when the artist archive setting asks for them. These clicks and back do nothing once the
+ * page has been left.
  */
 class ArtistPageLambda(
     private val navController: NavHostController,
@@ -90,9 +127,14 @@
         // Work clicks become a pushed route with the type URL-encoded, so type "a b" and id "42"
         // give "collection/42?type=a%20b".
         Box(Modifier.fillMaxSize().background(appBackground)) {
+            // Every click that leaves this page goes through the gate, so only the first one counts.
+            val gate = rememberPageClickGate(navController, entry)
+            val goBack = remember(gate, handleBack) { { gate.pass(handleBack) } }
             // A work is named by its type and id; its collection page loads it.
-            val openContent = remember(navController) {
-                { type: String, id: String -> navigatePushed(navController, "collection/$id?type=" + Uri.encode(type), true) }
+            val openContent = remember(navController, gate) {
+                { type: String, id: String ->
+                    gate.pass { navigatePushed(navController, "collection/$id?type=" + Uri.encode(type), true) }
+                }
             }
             // Keyed on the accessState holder itself, so a new opener is built only when a
             // different State object is passed, not when its value changes.
@@ -101,8 +143,10 @@
             // being handed to the archive opener.
             ArtistScreen(
                 onContentClick = openContent,
-                onOpenArchive = { section -> openArchive(ArchiveSeed(section.title, section.filters)) },
-                onBack = handleBack,
+                onOpenArchive = { section ->
+                    gate.pass { openArchive(ArchiveSeed(section.title, section.filters)) }
+                },
+                onBack = goBack,
             )
         }
     }
